If the sharing screen is recreated while a Facebook share is under way, for example because the phone is rotated, it starts the whole share again. A post already on its way is sent a second time, and a login the user is still completing is followed by another.

A recreated screen should carry on with the pending step: one post per share, one login at a time, and login attempts still counted. The caller should get the real outcome of the post. If that outcome can no longer be known, report the share as cancelled and do not post again.

The activity's progress lives entirely in instance fields. bTrangThaiDangChiaSe says that a POST has gone out, mSoLanRequestYeuCauQuyenChiaSe counts login attempts, and both start at their empty values in every new instance. onCreate receives inSavedInstanceState, but its last steps only create mCallbackManager and call onKhoiTaoDuLieu unconditionally. A recreated activity therefore behaves exactly like a freshly launched one, although the user is in the middle of a share.

The comment on bTrangThaiDangChiaSe promises no second request "from the same activity", and that is precisely its limit. When Android destroys and rebuilds the activity for a configuration change, the same share continues in a different object. The guard is false there, so the flow can reach the POST again. A duplicate story on someone's timeline is worse than a failed share, because the caller cannot take it back.

Take a text share with a valid token. The first instance sets bTrangThaiDangChiaSe to true and sends the request; then the phone is rotated. Today the second instance begins with false and runs onKhoiTaoDuLieu, so two POSTs carry the same content. With the new code the saved value true comes back, the existing listener is attached to the second instance, and onKhoiTaoDuLieu is not called: one POST, and its answer closes the screen now showing.

The answer itself is the second half of that problem. suKienPostFacebookCallback is an anonymous inner class, so its onCompleted calls ketThucChiaSeFacebook on the instance that created it. After a rotation that instance is already dead, and finishing it does nothing for its replacement. If I only saved the flag and skipped the second POST, the new activity would wait on the loading layout for an answer that goes elsewhere. Suppressing the resend is not enough; the answer has to follow the share.

So I turn the callback into a static nested class, SuKienPostFacebook, which holds the activity it should report to. onRetainNonConfigurationInstance hands it over while a POST is out, and the next onCreate takes it back through getLastNonConfigurationInstance and calls ganActivity. I considered a static field on the activity, but that would outlive the share and could mix up two of them. A retained fragment would do the same job with more machinery, and this class extends plain Activity. The retained-instance methods are marked deprecated on some API levels, but they still work there.

The listener also remembers its result in mKetQua. The SDK probably delivers onCompleted on the main thread, and a configuration change probably replaces the instance in one step there, so an answer landing between the two should be rare. Remembering it costs one field, and ganActivity can then finish the new activity at once with the outcome already known. The mapping does not change: a Graph error still ends in RESULT_CANCELED, and no error ends in RESULT_OK.

Login has the same defect in another form. While the login screen is in front, this activity is in the background and may be rebuilt before the result returns. Today the rebuilt instance calls onKhoiTaoDuLieu, which without a usable permission starts another login, and then the result of the first one arrives as well. The user has just finished logging in and is asked to do it again.

To tell that case apart I add bDangChoDangNhap, set immediately before logInWithPublishPermissions. A recreated activity that finds it true must not open a login, but it does need a callback on its own new mCallbackManager, or the forwarded result would reach nobody. That is why I split moKetNoiFacebook: the registerCallback part becomes dangKySuKienDangNhap, which the normal path calls right after starting the login and the recreated path calls alone.

The natural place to clear the flag is onActivityResult, because that is how login results reach the callback. I clear it before forwarding and not after, because a successful callback re-runs the flow and may legitimately start the next login, which sets the flag again. Clearing afterwards would wipe out that new value. It also saves repeating the same assignment in the success, error and cancel handlers.

One awkward case remains: the process may be killed while the login is open. The activity comes back from saved state, but the SDK's own memory of the request is gone, and some SDK versions probably refuse the result then. mCallbackManager.onActivityResult returns a boolean saying whether it handled the result, which the present code ignores. If we were waiting for a login and it returns false, I run onKhoiTaoDuLieu, which evaluates the token again. That gives the user a fresh start, much as today, and avoids an endless loading screen.

Losing the process, or just the background activity, during a POST has no equally good answer. The saved flag says a request went out, but there is no retained listener, so the result cannot be recovered. Sending again risks the duplicate this change is meant to prevent, so I finish with RESULT_CANCELED. That can report a cancelled share although the story did appear, and a caller could notice it. I accept that over posting twice without being asked.

The counter belongs in the saved state too. The comment beside the login callback says that after three successful logins without the permission the counter is 3 and the next check finishes. Suppose two such logins have completed, the counter is 2, and the activity is then recreated. At present it goes back to 0 and the user can be sent through the whole series again; with the saved value it resumes at 2 and the limit keeps its meaning.

For callers nothing changes in how a share is started. ChiaSeFacebook uses the public mode constants and extra keys, and those keep their names and values; the three new keys are private and exist only in the saved instance bundle. A first launch has neither a saved bundle nor a retained listener, so it falls through to onKhoiTaoDuLieu as before. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would only make recreation rarer, since it does not cover destruction in the background.

A test should recreate the activity at each stage. With a POST in flight, it should see exactly one request and the result arriving at the new instance, once for success and once for a Graph error. With a login open, it should see no second login and a forwarded result that reaches the new callback. It should also pin down that a saved in-flight flag without a listener yields RESULT_CANCELED with no request, and that a counter of 2 is still 2 after recreation.

@@ -5,8 +5,9 @@
  * permission; if not, it starts a login through LoginManager whose success callback re-runs
  * onKhoiTaoDuLieu. Login results reach that callback only because onActivityResult forwards them
  * to mCallbackManager. The Graph callback and every failure path end in ketThucChiaSeFacebook,
- * which sets RESULT_OK or RESULT_CANCELED and finishes. bTrangThaiDangChiaSe and the login attempt
- * counter are the state shared across these re-entries.
+ * which sets RESULT_OK or RESULT_CANCELED and finishes. bTrangThaiDangChiaSe, bDangChoDangNhap and
+ * the login attempt counter are the state shared across these re-entries. They are saved with the
+ * instance state, so a recreated activity waits for the pending step and does not start it again.
  */
 package com.daldano.android.congcu.mang.mangxahoi.facebook;
 
@@ -81,10 +82,20 @@
 	protected boolean pendingPublishReauthorization = false;
 	private int mSoLanRequestYeuCauQuyenChiaSe = 0;
 	/**
-	 * Set just before a POST is sent, so a re-run of onKhoiTaoDuLieu after a login never sends a
-	 * second request from the same activity.
+	 * Set just before a POST is sent, so neither a re-run of onKhoiTaoDuLieu after a login nor a
+	 * recreated activity sends a second request for the same share.
 	 */
 	private boolean bTrangThaiDangChiaSe = false;
+	/**
+	 * True from the start of a login until its result comes back to onActivityResult.
+	 */
+	private boolean bDangChoDangNhap = false;
+
+	// Cac khoa luu trang thai khi activity bi tao lai
+	private static final String KEY_LUU_DANG_CHIA_SE = "keyLuuDangChiaSe";
+	private static final String KEY_LUU_DANG_CHO_DANG_NHAP = "keyLuuDangChoDangNhap";
+	private static final String KEY_LUU_SO_LAN_REQUEST = "keyLuuSoLanRequest";
+
 	private CallbackManager mCallbackManager = null;
 
 	@Override
@@ -106,7 +117,45 @@
 		// manager.
 		mCallbackManager = CallbackManager.Factory.create();
 
-		onKhoiTaoDuLieu();
+		if (inSavedInstanceState != null) {
+			bTrangThaiDangChiaSe = inSavedInstanceState
+					.getBoolean(KEY_LUU_DANG_CHIA_SE);
+			bDangChoDangNhap = inSavedInstanceState
+					.getBoolean(KEY_LUU_DANG_CHO_DANG_NHAP);
+			mSoLanRequestYeuCauQuyenChiaSe = inSavedInstanceState
+					.getInt(KEY_LUU_SO_LAN_REQUEST);
+		}
+
+		SuKienPostFacebook suKienDangCho = (SuKienPostFacebook) getLastNonConfigurationInstance();
+		if (suKienDangCho != null) {
+			// The POST of the previous instance is still ours; its answer now ends this activity.
+			suKienPostFacebookCallback = suKienDangCho;
+			suKienPostFacebookCallback.ganActivity(this);
+		} else if (bTrangThaiDangChiaSe) {
+			// A POST was sent but its answer is lost. Sending again could publish it twice.
+			ketThucChiaSeFacebook(false);
+		} else if (bDangChoDangNhap) {
+			// The login screen is already open; only its result has to reach this instance.
+			dangKySuKienDangNhap();
+		} else {
+			onKhoiTaoDuLieu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LUU_DANG_CHIA_SE, bTrangThaiDangChiaSe);
+		outState.putBoolean(KEY_LUU_DANG_CHO_DANG_NHAP, bDangChoDangNhap);
+		outState.putInt(KEY_LUU_SO_LAN_REQUEST, mSoLanRequestYeuCauQuyenChiaSe);
+	}
+
+	/**
+	 * Hands the listener of a sent POST to the next instance on a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return bTrangThaiDangChiaSe ? suKienPostFacebookCallback : null;
 	}
 
 	private void onKhoiTaoDuLieu() {
@@ -141,7 +190,15 @@
 
 		// Without this forwarding the LoginManager callback registered in moKetNoiFacebook would
 		// never fire.
-		mCallbackManager.onActivityResult(inRequestCode, inResultCode, inData);
+		// The flag is cleared first, because the callback may start the next login and set it again.
+		boolean bVuaChoDangNhap = bDangChoDangNhap;
+		bDangChoDangNhap = false;
+		boolean bDaXuLy = mCallbackManager.onActivityResult(inRequestCode,
+				inResultCode, inData);
+		if (bVuaChoDangNhap && !bDaXuLy) {
+			// No callback took the login result, so the flow checks the token again.
+			onKhoiTaoDuLieu();
+		}
 
 	}
 
@@ -170,21 +227,38 @@
 		return false;
 	}
 
-	private GraphRequest.Callback suKienPostFacebookCallback = new GraphRequest.Callback() {
+	private SuKienPostFacebook suKienPostFacebookCallback = new SuKienPostFacebook(
+			this);
+
+	/**
+	 * Receives the answer to the POST and ends the activity it is attached to. It is static so that
+	 * it can move from a destroyed activity to the one that replaces it.
+	 */
+	private static class SuKienPostFacebook implements GraphRequest.Callback {
+		private ChucNangChiaSeQuaFacebook mActivity;
+		// null until the answer has arrived
+		private Boolean mKetQua = null;
+
+		SuKienPostFacebook(ChucNangChiaSeQuaFacebook inActivity) {
+			mActivity = inActivity;
+		}
+
+		void ganActivity(ChucNangChiaSeQuaFacebook inActivity) {
+			mActivity = inActivity;
+			if (mKetQua != null) {
+				mActivity.ketThucChiaSeFacebook(mKetQua);
+			}
+		}
+
 		@Override
 		public void onCompleted(GraphResponse response) {
 			FacebookRequestError error = response.getError();
 			// Any Graph error ends the activity with RESULT_CANCELED; the error text is not passed
 			// back.
-			if (error != null) {
-				String sThongBaoLoi = "suKienPostFacebookCallback.onCompleted(response):error: "
-						+ error.getErrorMessage();
-				ketThucChiaSeFacebook(false);
-			} else {
-				ketThucChiaSeFacebook(true);
-			}
-		}
-	};
+			mKetQua = (error == null);
+			mActivity.ketThucChiaSeFacebook(mKetQua);
+		}
+	}
 
 	/**
 	 * Builds the Graph POST parameters from the intent; an empty result makes both publish methods
@@ -346,8 +420,15 @@
 				DefaultAudience.EVERYONE);
 		LoginManager.getInstance().setLoginBehavior(
 				LoginBehavior.NATIVE_WITH_FALLBACK);
+		bDangChoDangNhap = true;
 		LoginManager.getInstance().logInWithPublishPermissions(this, PERMISSIONS);
-
+		dangKySuKienDangNhap();
+	}
+
+	/**
+	 * Registers the login callback on this instance's mCallbackManager without opening a login.
+	 */
+	private void dangKySuKienDangNhap() {
 		// Success and error both count an attempt, and success restarts the whole flow. Example:
 		// after three successful logins without the permission the counter is 3, so the next check
 		// finishes instead. Cancel ends the activity without counting.
